The ranking board is fragile in three ways. An empty or malformed response wipes all three grids, even when a good board was on screen a moment before. Two fetches can be running at once, for example when coming back from the detail screen, and whichever answers last wins, even if it is the older one. And after a rotation, or when the view is rebuilt, the grids stay blank until the network answers. The board should show only the newest readable answer, keep the last good board otherwise, and come back at once when the view is rebuilt.

Today getDate posts a request and, in onSuccess, assigns the result of getJson straight to list, then calls chickDate and handler.handleMessage(null). getJson starts from an empty ArrayList and overwrites it with whatever Gson returns. For a body that Gson rejects, the catch leaves the empty list in place. For an empty body, Gson returns null. Either way chickDate clears zlist, ylist and nlist first and then has nothing to refill them with. The grids are rebuilt empty, and a perfectly good board disappears because one response was unreadable. onFailure only logs, so a network failure already leaves the board alone; the damage comes only from a response that arrives but cannot be read.

The second weakness is ordering. getDate is called from onResume and again from onActivityResult for request code 1001. When the user returns from the detail screen, both paths probably fire one after the other, onActivityResult first and onResume right after, so two identical requests are in flight. Nothing ties a callback to the request that produced it. If the first request answers after the second, its data replaces the newer board. With identical parameters that is usually harmless. But the server is free to change the ranking between the two calls, and the fragment should not depend on arrival order.

The third is lifecycle. All state lives in fields, and onCreateView only inflates and wires listeners. After a configuration change the new fragment starts with empty lists and blank grids until the fetch in onResume completes, and it shows nothing at all if that fetch gives an unreadable body. When the fragment instance survives but its view is torn down and recreated, list still holds the board, yet the new grids get no adapters until the next response.

I want one refresh flow that handles all three. Every call to getDate takes a sequence number from a new requestSeq counter into a final local, and the callback compares it with the counter before touching anything. Only the latest request may change the board; older answers are dropped. This is simpler than cancelling the xUtils handler, which getDate never keeps, and it costs nothing.

The second option the code suggests is to stop calling getDate twice, for instance by dropping the call in onActivityResult. But onResume does not run in every case where the fragment regains focus, and the comment on onActivityResult deliberately ties refreshing to the return from details. Keeping both calls and letting the later one supersede the earlier is safer than guessing which lifecycle callback will run. I leave that comment as it is and only add that the request sent on the following resume supersedes this one.

For unreadable responses I need to tell "the server sent an empty board" apart from "the server sent something I cannot parse". getJson cannot make that distinction: a parse error yields an empty list, the same as a real "[]". Changing what a public method returns is not something I want to do, so getJson stays exactly as it is. A new private parseBoard returns null both for a Gson failure and for the null Gson gives on an empty body. onSuccess uses parseBoard. On null it keeps list and the grids as they are and returns. An actual empty array is still taken as the new board and empties the grids, as it does today. The "list_size" log is repeated in onSuccess, so that trace still appears for every response, logging 0 for an unreadable one as getJson does.

To survive recreation, the board goes into the saved state. The click listener already casts entries to Serializable and passes them through a Bundle, so the entities are probably serializable. I save a copy of list as an ArrayList under a key constant in onSaveInstanceState. A new hasBoard flag records whether list holds a real board from the server or from saved state, so an untouched initial list is never saved as if it were data. In onCreateView, after inif has set context and the grids, restoreBoard takes the saved list if the instance has no board yet. Then, if there is a board from either source, it splits it with chickDate and shows it immediately. The fetch from onResume then refreshes it as usual.

Showing the board is needed in several places now, so the three adapter blocks move from handler's handleMessage into a private showBoard. handler stays as a field and its handleMessage simply calls showBoard, so anything that still sends it a message behaves as before. onSuccess calls showBoard directly. That matches what the direct handleMessage(null) call did: it already ran synchronously inside the callback, which xUtils probably delivers on the main thread. The comment about the adapter field ending up with the nlist adapter moves along with the code, because it is still true.

One more lifecycle point follows from the sequence number. When the view is destroyed, a response still in flight would otherwise write into grids that belong to a dead view. Bumping requestSeq in onDestroyView marks every pending request as stale. The next onResume, after a new view exists, sends a fresh one. This uses the same mechanism rather than a separate guard.

Take an example with 8 entries on screen, split 3, 3 and 2. Today a response whose body is empty makes getJson return null. list becomes null, chickDate clears all three lists and skips the loop, and the three grids are rebuilt empty. With the new lines, parseBoard returns null, onSuccess logs a size of 0 and returns, and the 8 entries stay in list and on screen. A body of "[]" still empties the board in both versions, since it parses to an empty list.

A second example is the return from details. onActivityResult calls getDate with requestSeq going from 1 to 2, since the first onResume already took 1, then onResume calls it again, giving 3. Suppose request 3 answers first with 9 entries and request 2 answers later with 8. Today the 8-entry answer wins, because it is the last to arrive. With the new lines, request 3 is shown, and when request 2 arrives its seq of 2 differs from requestSeq of 3, so it is dropped. The 9 entries stay, split 3, 3 and 3.

Edge cases. The click listener still indexes into list by adding zlist.size() and ylist.size(). That remains consistent, because list and the three sublists change together: in onSuccess, and in restoreBoard followed by chickDate. The restored list is an ArrayList I created, so chickDate and the click mapping behave the same as with a parsed one. The unchecked cast from the Bundle is guarded by an instanceof check and a suppression annotation. offset is untouched and still sends start 0, so the request body and the endpoint stay the same. The failure callback stays a log call, and I only add a comment that the board stays as it is.

A test should pin down four things. An unreadable or empty body after a good response leaves the previous entries in all three grids. A "[]" response clears them. A response for an older sequence number is ignored when a newer request is outstanding. And a bundle saved from onSaveInstanceState restores the same split, 3, 3 and the rest, before any network answer. It should also check that a click on the second grid after a restore still opens the entry at position plus zlist.size().

@@ -58,6 +58,19 @@
 	
 	private List<My_MS_GC_Entity> list = new ArrayList<My_MS_GC_Entity>();
 
+	/**
+	 * Key under which the last good board is kept across recreation.
+	 */
+	private static final String STATE_BOARD = "ms_bd_board";
+	/**
+	 * Counts the requests sent by getDate; only the answer to the latest one may change the board.
+	 */
+	private int requestSeq;
+	/**
+	 * True once list holds a board from the server or from saved state.
+	 */
+	private boolean hasBoard;
+
 	
 	
 	@Override
@@ -65,6 +78,7 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.my_ms_bangdan_farg, container, false);
 		inif();
+		restoreBoard(savedInstanceState);
 		return view;
 	}
 	
@@ -87,6 +101,9 @@
 	}
 	
 	public void getDate(){
+		// Each request takes a new number; an answer whose number is no longer the latest is dropped,
+		// so a slower older request can never replace a newer board.
+		final int seq = ++requestSeq;
 		RequestParams rep = new RequestParams();
 		rep.addBodyParameter("start", offset+"");
 		HttpUtils mHttpUtils = new HttpUtils();
@@ -95,19 +112,30 @@
 					@Override
 					public void onFailure(HttpException error, String message) {
 						Log.e("提交数据", "： 失败");
+						// The board already on screen stays as it is.
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("提交数据", "："+responseInfo.result);
+						if(seq!=requestSeq){
+							// A newer request was sent, or the view was destroyed, since this one.
+							return;
+						}
 						String results = responseInfo.result;
-						// Replaces list entirely. getJson may return null for an empty body, which
-						// chickDate tolerates.
-						list= getJson(results);
+						List<My_MS_GC_Entity> fresh = parseBoard(results);
+						Log.e("list_size", ":"+(fresh == null ? 0 : fresh.size()));
+						if(fresh==null){
+							// Empty or unreadable body: keep the last good board instead of
+							// clearing the grids.
+							return;
+						}
+						// Replaces list entirely; a real empty array still empties the board.
+						list= fresh;
+						hasBoard = true;
 						chickDate();
-						// Called directly rather than sent through the message queue, so the
-						// adapters are rebuilt right away inside this callback; msg is unused.
-						handler.handleMessage(null);
+						// Runs right away inside this callback, as the handler did before.
+						showBoard();
 					}
 				});
 	}
@@ -141,21 +169,28 @@
 	Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A new adapter is made for each grid and assigned to the same field, so afterwards
-			// the field holds only the nlist adapter.
-			adapter = new My_MS_BD_Adapter(zlist, context,R.drawable.lcamera_focus_frame1,R.drawable.mu_ms_bd_user_bg1);
-			zgrid.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			
-			adapter = new My_MS_BD_Adapter(ylist, context,R.drawable.lcamera_focus_frame1,R.drawable.mu_ms_bd_user_bg2);
-			ygrid.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			
-			adapter = new My_MS_BD_Adapter(nlist, context,R.drawable.lcamera_focus_frame1,R.drawable.mu_ms_bd_user_bg3);
-			ngrid.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showBoard();
 		};
 	};
+
+	/**
+	 * Puts zlist, ylist and nlist into the three grids.
+	 */
+	private void showBoard(){
+		// A new adapter is made for each grid and assigned to the same field, so afterwards
+		// the field holds only the nlist adapter.
+		adapter = new My_MS_BD_Adapter(zlist, context,R.drawable.lcamera_focus_frame1,R.drawable.mu_ms_bd_user_bg1);
+		zgrid.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		
+		adapter = new My_MS_BD_Adapter(ylist, context,R.drawable.lcamera_focus_frame1,R.drawable.mu_ms_bd_user_bg2);
+		ygrid.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		
+		adapter = new My_MS_BD_Adapter(nlist, context,R.drawable.lcamera_focus_frame1,R.drawable.mu_ms_bd_user_bg3);
+		ngrid.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 	
 	
 	AdapterView.OnItemClickListener listener=new AdapterView.OnItemClickListener() {
@@ -192,16 +227,62 @@
 		Log.e("list_size", ":"+(listx == null ? 0 : listx.size()));
 		return listx;
 	}
+
+	/**
+	 * Like getJson, but gives null both for an empty body and for a body that cannot be parsed,
+	 * so that such a response can be told apart from a real empty board.
+	 */
+	private List<My_MS_GC_Entity> parseBoard(String json){
+		try {
+			return new Gson().fromJson(json, new TypeToken<List<My_MS_GC_Entity>>() {}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the board at once when the view is built: the one this instance already holds, or else
+	 * the one saved before recreation. The fetch on resume refreshes it afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreBoard(Bundle savedInstanceState){
+		if(!hasBoard && savedInstanceState!=null){
+			Object saved = savedInstanceState.getSerializable(STATE_BOARD);
+			if(saved instanceof List){
+				list = (List<My_MS_GC_Entity>) saved;
+				hasBoard = true;
+			}
+		}
+		if(hasBoard){
+			chickDate();
+			showBoard();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasBoard && list!=null){
+			outState.putSerializable(STATE_BOARD, new ArrayList<My_MS_GC_Entity>(list));
+		}
+	}
 	
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is ignored, so returning from the detail screen always fetches the board
-		// again.
+		// again. A request sent on the following resume supersedes this one.
 		if(requestCode==1001){
 			getDate();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Marks every request still in flight as stale, so no answer reaches the grids of this view.
+		requestSeq++;
+		super.onDestroyView();
+	}
 	
 	
 }
